A product arrives with its texts, SKUs, OE numbers, attributes, documents and item lists, but there is no way to ask it whether it fits what a user typed. Each screen that filters products has to walk these nullable fields itself. Let a product answer that question through `matches(query)`. Every word must occur in some readable text or article number, ignoring case, and different words may hit different fields. Part numbers must also be found when their spaces, hyphens or similar separators differ. A blank query fits every product. Existing construction and mapping of products must keep working unchanged.

The product type is a pure value holder today. After `articleType` the constructor closes, and the body goes straight on to the nested types. `Brand`, `Attribute`, `Document`, `OeNumber` and the others end at their closing parenthesis and have no behaviour at all. That suits transport, but any code that wants to narrow a list of products by a typed text has to know the whole structure.

That knowledge is awkward to repeat. `oeNumbers` is a nullable list, and inside each entry both `oeNumber` and `manufacturer` are nullable strings. The same holds for `name` in `Brand`, `title` and `value` in `Attribute`, and `title` in `Document`. A caller therefore needs null handling at two levels for each kind of field, and two callers can easily pick different fields. The result would be two searches that disagree about the same product.

Part numbers add a second difficulty, because a plain `contains` is not enough for them. The same number can be written with spaces, with hyphens or with no separators. I want that rule in one place, and I want it applied only to numbers. Ignoring separators in running text would let a word match across the end of one word and the start of the next.

I add a public `matches(query: String)` to the product. It splits the query at whitespace, drops empty pieces and requires every remaining word to be found somewhere. I require all words because further typing should narrow a result, not widen it. I check each word against all fields independently, so a user can combine a word from the name with a number from an OE entry.

The alternative is to join all fields into one long string and search that. It is shorter, but it loses the distinction between text and number, and it can produce hits that straddle two joined fields. Another option is a separate search class that reads the product from outside. That class would have to be kept in step with every nested type, whereas a small `matches` next to the declared fields makes the choice visible where a field is added.

The nested functions take a `SearchWord` instead of a raw string. It holds the word as typed and a compact form with only letters and digits, so the compact form is computed once per word and not once per field. It offers two questions, `isInText` and `isInNumber`, and each nested type chooses the one that fits its field. I make `SearchWord` and the nested functions `internal`, because Kotlin does not let an outer class call private members of its nested classes, and callers outside the module only need the product-level function.

Take a product with name "Brake disc" and one OE entry whose `oeNumber` is "1K0 615 301", and the query "brake 1K0-615-301". At present the product has nothing to call, and a caller who tests `oeNumber.contains("1K0-615-301")` gets false, because the stored value has spaces where the query has hyphens. With the new function the words are "brake" and "1K0-615-301". The first is found in the name because case is ignored. The second is not found literally, but its compact form "1K0615301" equals the compact form of the stored number, so the result is true.

Now take the same product and the query "brake 280". If no attribute, text or number contains "280", the second word fails and the whole answer is false, although the first word matches. If the product has an attribute with `value` "280 mm", the answer becomes true. A hit in the name and a hit in an attribute together are enough.

One edge case needs an explicit guard. A word such as "-" has an empty compact form, and every string contains the empty string. Without a check, a lone hyphen would match any product that has a number at all. `isInNumber` therefore uses the compact comparison only when `compact` is not empty. The literal comparison still runs first, so "-" does match a number that really contains a hyphen.

A query typed with spaces is looser than one typed with hyphens. "1K0 615 301" becomes three words, and each has to occur somewhere, but not next to each other or in that order. I accept this, because the intended product is always among the hits, and treating the spaces as part of a number would mean guessing which words belong together. A blank query has no words, so `all` returns true and an empty search field leaves a list unfiltered.

I choose the fields by whether a person would plausibly type their content. In `InfoText` only `value` takes part, since `type` is probably a category marker. The URLs in `Brand` and `Document` stay out, because fragments of an address would give confusing hits. Both item lists share `ElreVexDto`, so its `article_number` and `genart_name` serve set items and parts list items alike, while `product_id` stays out. `description` is included. If it carries markup in practice, tag names could match, and that still has to be checked against real data.

Categories also stay out for now. Their type is declared elsewhere, and searching them properly would need a decision there about which field is readable. Leaving them out costs some hits, but it never produces a wrong one.

Compatibility is straightforward. The catalog interfaces deliver `ProductDto` values, and the mappers in `Product` read `Brand`, `Prices`, `FormattedPrices` and `ElreVexDto`. No constructor parameter changes, so all of that compiles and receives the same values. Everything I add to the data classes is a function or a nested class in a class body, not a property, so the generated equality and copy of the data classes are unaffected, and a converter that works from fields or properties has nothing new to pick up. Some mappers open a `with(dto)` scope, and there the only new name is `matches`, which for nested types accepts nothing but a `SearchWord`.

Tests should pin down the two examples above, including the false result when one word is missing. They should also cover a blank query, a query with leading and repeated spaces, and a lone hyphen against a number that has none. A product whose nullable fields are all null should return false for any real word and must not throw. One case for each nested type makes sure that none of them is forgotten, and one case with a URL fragment confirms that addresses are not searched.

@@ -2,6 +2,9 @@
  * Holds one product as immutable Kotlin data classes, so equality, hashing and copy come from the
  * declared values. A product nests brand, texts, stock, documents and price records. Numeric
  * prices live in Prices and the matching strings live in FormattedPrices.
+ *
+ * A product can also be tested against a typed search text. Each nested type that takes part
+ * decides which of its own fields are searched.
  */
 package de.quatadex.app.domain.models
 
@@ -46,6 +49,32 @@
     val articleType: String?
 ) {
     /**
+     * Tells whether this product fits [query], as typed into a search field. The query is split at
+     * whitespace, and each word must occur in at least one searchable field, ignoring case. Two
+     * words may be found in two different fields. A blank query has no words and fits every
+     * product.
+     */
+    fun matches(query: String): Boolean =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { matches(SearchWord(it)) }
+
+    private fun matches(word: SearchWord): Boolean =
+        word.isInText(name) ||
+            word.isInText(description) ||
+            word.isInText(additionalInfoText) ||
+            word.isInText(genartName) ||
+            word.isInNumber(sku) ||
+            word.isInNumber(displaySku) ||
+            brand?.matches(word) == true ||
+            infoTexts.orEmpty().any { it.matches(word) } ||
+            attributes.orEmpty().any { it.matches(word) } ||
+            documents.orEmpty().any { it.matches(word) } ||
+            oeNumbers.orEmpty().any { it.matches(word) } ||
+            setProductsItems.orEmpty().any { it.matches(word) } ||
+            partsListItems.orEmpty().any { it.matches(word) }
+
+    /**
      * showInstant is the only property in this file with a default, so a caller using named
      * arguments can omit it and get false. Type and value must still be passed.
      */
@@ -53,7 +82,10 @@
         val showInstant: Boolean = false,
         val type: String?,
         val value: String?
-    )
+    ) {
+        // Only value is searched, type is not.
+        internal fun matches(word: SearchWord): Boolean = word.isInText(value)
+    }
 
     /**
      * Serves as the item type for both setProductsItems and partsListItems. Its snake_case
@@ -64,19 +96,27 @@
         val amount: Int?,
         val product_id: String?,
         val genart_name: String?
-    )
+    ) {
+        internal fun matches(word: SearchWord): Boolean =
+            word.isInNumber(article_number) || word.isInText(genart_name)
+    }
 
     data class Brand(
         val name: String?,
         val imageUrl: String?
-    )
+    ) {
+        internal fun matches(word: SearchWord): Boolean = word.isInText(name)
+    }
 
     data class Attribute(
         val id: String,
         val title: String?,
         val value: String?,
         val isTop: Boolean?
-    )
+    ) {
+        internal fun matches(word: SearchWord): Boolean =
+            word.isInText(title) || word.isInText(value)
+    }
 
     data class Constraint(
         val id: String,
@@ -94,12 +134,17 @@
     data class Document(
         val title: String?,
         val url: String?
-    )
+    ) {
+        internal fun matches(word: SearchWord): Boolean = word.isInText(title)
+    }
 
     data class OeNumber(
         val oeNumber: String?,
         val manufacturer: String?
-    )
+    ) {
+        internal fun matches(word: SearchWord): Boolean =
+            word.isInNumber(oeNumber) || word.isInText(manufacturer)
+    }
 
     data class WarehouseStock(
         val name: String?,
@@ -135,4 +180,28 @@
         val discountedSalesValueGross: String?,
         val discountPercentage: String?
     )
+
+    /**
+     * One word of a search query. Texts are compared as they stand. Numbers are also compared
+     * without separators, so "1K0-615-301" finds "1K0 615 301".
+     */
+    internal class SearchWord(private val text: String) {
+        private val compact = withoutSeparators(text)
+
+        fun isInText(value: String?): Boolean =
+            value != null && value.contains(text, ignoreCase = true)
+
+        /**
+         * A word made only of separators has an empty compact form, which every string contains.
+         * Such a word is therefore compared literally only.
+         */
+        fun isInNumber(number: String?): Boolean =
+            isInText(number) ||
+                (number != null &&
+                    compact.isNotEmpty() &&
+                    withoutSeparators(number).contains(compact, ignoreCase = true))
+
+        private fun withoutSeparators(value: String): String =
+            value.filter { it.isLetterOrDigit() }
+    }
 }
